Saving the remote configuration stores the config and the build version it belongs to in two independent steps. If the process dies between them, a freshly saved config is left beside an outdated or missing version and is likely to be thrown away as stale on the next start. The two values should always be stored together or not at all, with the same keys and values as today.

Saving currently makes two independent writes. The first puts the serialized config under REMOTE_CONFIG and calls apply(). Then saveCurrentVersion fetches the same default preferences again, opens a second editor, puts buildVersion under REMOTE_CONFIG_LAST_SAVED and calls apply() once more. Each apply() changes memory at once and schedules its own disk write, so nothing ties the two values together. The comment above the second call admits as much.

That matters because the marker only has meaning as a description of the config beside it. The cleanup removes REMOTE_CONFIG whenever checkIfLastSavedShouldBeRemoved says so for the given buildVersion, and that check probably compares the stored marker with the running build. ConfigurationManager calls the cleanup, the load and the save, so a mismatched pair left by one run can cost the next run its cached config. Say the stored marker is 41 and build 42 saves a new config. If the process is killed after the first write reaches disk but before the second, the file holds the new config with marker 41. The next start of build 42 then most likely treats a good config as stale and drops it. With a single edit, the file holds either the new config with 42 or whatever was there before, never the mixture.

I want one editor that carries both putString and putInt and ends in one apply(). Swapping the order of the two writes would be worse: marker 42 could then sit beside a config from build 41, which would pass as current. Turning both calls into commit() would narrow the window but not close it, and would block the calling thread on disk. Once the marker goes into the shared edit, saveCurrentVersion has no job left. It is private, so I can drop it after checking that nothing else in the object calls it. Leaving it would invite someone to write the marker alone again.

The same split is visible in memory. If the cleanup runs on another thread between the two apply() calls, it can see marker 41, remove the config that was just stored, and then marker 42 lands with no config next to it. A single edit removes that gap between the values. It does not cover a cleanup that made its decision before the save and removes after it; that would need locking, and I am leaving it alone. The cleanup itself still removes only the config, and its comment should say that the marker changes along with the next stored config. Keys, value types and the use of apply() stay as they are, so existing saved data remains readable.

A test should pin down the grouping, not just the end state, since both values are present after an undisturbed save today as well. A fake SharedPreferences that records each applied editor would show two batches under the present code, and should show exactly one, holding both REMOTE_CONFIG and REMOTE_CONFIG_LAST_SAVED with 42, afterwards. A second case can start from marker 41, save for build 42, run the cleanup with 42 and expect the config to survive.

@@ -22,19 +22,10 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
         if (checkIfLastSavedShouldBeRemoved(context, buildVersion)) {
-            // Removes only the cached config; the version marker is rewritten on the next save.
+            // Removes only the cached config; the version marker is replaced in the same edit that
+            // stores the next config.
             prefs.edit().remove(REMOTE_CONFIG).apply()
         }
-    }
-
-    /**
-     * Save the last saved version marker in SharedPreferences
-     * @param context Context
-     * @param buildVersion VersionCode of BuildConfig
-     */
-    private fun saveCurrentVersion(context: Context, buildVersion: Int) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        prefs.edit().putInt(REMOTE_CONFIG_LAST_SAVED, buildVersion).apply()
     }
 
     /**
@@ -64,11 +55,14 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
         val serialization = Gson().toJson(configuration)
-        preferences.edit().putString(REMOTE_CONFIG, serialization).apply()
 
-        // The marker is written after the config, in a separate edit, so the two are not saved
-        // atomically.
-        saveCurrentVersion(context, buildVersion)
+        // The config and its version marker go into a single edit, so they are saved atomically.
+        // A config stored next to the marker of another build would be taken for a stale one and
+        // deleted by the next version check.
+        preferences.edit()
+                .putString(REMOTE_CONFIG, serialization)
+                .putInt(REMOTE_CONFIG_LAST_SAVED, buildVersion)
+                .apply()
     }
 
     /**
